MetamapButton can be set up for a request code or for an ActivityResultLauncher, but the two setups leak into each other. Once the launcher form of setParams has run, a later request-code setup has no effect on how a tap starts: the old launcher and its start callback are still used, and the new request code is ignored. The latest setParams call should fully decide what a tap does. Every tap should also begin from the metadata given at setup, not from the copy handed to the previous flow. Existing signatures, defaults and the missing-params toast must stay.

The button keeps its setup in nine separate private fields: activity, clientId, verificationStartListener, flowId, metadata, requestCode, configurationId, encryptionConfigurationId and launcher. Each setParams overload writes only some of them. The click handler then reads the whole set and works out which form of MetamapSdk.startFlow to call. It cannot tell which overload ran last, and that is the root of the problem.

The deciding test in the click handler is whether launcher is non-null. The request-code overload never touches launcher, and its own comment says so. Therefore a launcher that has been stored once wins on every later tap, whatever setup follows it. The same overload also leaves verificationStartListener alone, so the callback from the earlier launcher setup stays in use too.

Take a screen that first calls setParams with a launcher and a verificationStarted callback, and later calls setParams with the activity, a client id and requestCode 3100. At present requestCode becomes 3100, but launcher is still set. The tap goes through the launcher form with the new client id, the old launcher and the old callback, and 3100 is never used. The host that waits for a result under 3100 probably never receives one. What I want is that this tap calls the request-code form with 3100, and that the old launcher and callback play no part.

The opposite order does not fail in the same way. After a request-code setup, a launcher setup stores the launcher, so the next tap uses it, and the leftover requestCode is harmless because the launcher form does not take one. That order has to keep its result. It also shows that the fault is in how the state is replaced and not in either startFlow call.

There is a second weakness in the metadata handling. On each tap the handler copies this.metadata, assigns the copy back to the field and passes that same object to startFlow. The comment above it promises each flow its own copy, and the first flow does get one. The second tap, however, copies the object that the first flow received, not the one stored at setup. If anything changes the config of that object during the first flow, the change is carried into the second flow.

With values: suppose setup stores a copy whose config has state A, and the first flow changes the config it was given to state B. Today the field holds that same object, so the second tap starts with B. When the setup copy is kept private and every tap copies from it, the second tap starts with A again. Whether the SDK actually alters the config still has to be checked, but the button should not depend on the answer.

The smallest repair would be to set launcher to null and the listener to a no-op in the request-code overload. That does cure the stale launcher, but the state stays spread over loose fields, and every field added later would need the same manual reset in the other overload. It also does nothing for the metadata. I prefer a structure in which a partial update cannot happen.

A second option is a private parameter class with one variant for the launcher and one for the request code. It would work, but it needs several new types, and the click handler would still have to unpack the parameters and branch. Nothing in the class reads these parameters except the tap. So I store the tap's work itself: a nullable function, startConfiguredFlow, which each setParams overload builds from its own arguments. Each overload already knows which form of startFlow it serves, so the branching goes away entirely.

This also makes the click handler simpler and safer to read. Today it relies on elvis operators applied to the result of startFlow: if the launcher form ever returned null, the request-code form would run as well, and a null result from the request-code form would bring up the toast. With an explicit null check on startConfiguredFlow, the toast depends only on whether setParams has been called. Both overloads take a non-null activity and a non-null client id, so "no setup yet" is the only case in which either can be missing.

For the metadata, a small helper, detachedCopy, holds the expression that currently appears three times. It keeps the same null behaviour: null metadata, or metadata whose config is null, gives null. Each overload takes one copy at setup, so that changes the caller makes afterwards to its own Metadata stay out, as they do now. The stored function then copies that copy again on every tap. The setup copy never leaves the button.

The request-code form of startFlow still expects a listener as its last argument. On a button that has only ever had the request-code setup, that argument is already a no-op, because this is the field's initial value. Passing an empty lambda there preserves that result. The only callers who notice a difference are those who ran the launcher setup first, and for them the old callback is no longer called once the request-code setup has replaced it. That follows directly from the latest setup deciding everything.

The public surface does not move. Both setParams signatures keep their parameters, order, defaults and JvmOverloads annotation, including the default request code of 2576. The arguments reach startFlow in the same order as before. The fields that disappear are private, and buttonColor and buttonTextColor stay because they record appearance and not flow setup. The stored function keeps a strong reference to the activity, just as the field does now, so the lifetime of that reference is not extended.

Several comments become false and have to follow the code. The file header describes a stored launcher selecting the form, the request-code overload says it leaves the launcher and listener as they were, and the launcher overload says it leaves requestCode unchanged. I rewrite each one to state the replacement rule. The startConfiguredFlow property gets a comment that explains null as the state before any setup, because the toast depends on that meaning.

A test should pin down the sequence launcher setup, request-code setup with 3100, tap, and expect the request-code form with 3100 and no call to the old callback. The reverse sequence should expect the launcher form with its own callback. A tap on a button without any setup should show the toast and start nothing. For the metadata, the test should change the config received by the first flow and expect the second tap to deliver the setup values. One limit needs a check here: if copy on the config is shallow, nested mutable objects would still be shared, just as they are today.

@@ -2,10 +2,10 @@
  * Provides a card-shaped button view that starts a verification flow through MetamapSdk when
  * tapped. Construction inflates its layout, reads color and text from the MetamapLoginButton
  * styled attributes with resource defaults, and onDraw paints a white circle over the card. A
- * setParams overload must run before a tap: it stores the activity, client id, optional flow data
- * and a private copy of the Metadata. On click, a stored ActivityResultLauncher selects the
- * launcher form of startFlow, and otherwise the request-code form is used; without an activity or
- * client id a toast appears instead.
+ * setParams overload must run before a tap: each one builds the complete start action for its own
+ * form of startFlow, launcher or request code, and replaces the action of any earlier call. A tap
+ * runs the latest action with a fresh copy of the Metadata given at setup; if setParams has never
+ * been called, a toast appears instead.
  */
 package com.bravirex.metamap_sdk
 
@@ -56,26 +56,13 @@
         this.flags = Paint.ANTI_ALIAS_FLAG
     }
 
-    private var activity: Activity? = null
-    private var clientId: String? = null
-    /**
-     * No-op until the launcher overload of setParams replaces it.
-     */
-    private var verificationStartListener: (String, String) -> Unit = { _, _ -> }
-    private var flowId: String? = null
-    private var metadata: Metadata? = null
+    /**
+     * Starts the flow described by the latest setParams call; null until the first call. It is
+     * always replaced as a whole, so nothing from an earlier setup can reach a later tap.
+     */
+    private var startConfiguredFlow: (() -> Unit)? = null
     private var buttonColor: Int = 0
-    /**
-     * Used only by the request-code form of startFlow.
-     */
-    private var requestCode: Int = 2576
     private var buttonTextColor: Int = 0
-    private var configurationId: String? = null
-    private var encryptionConfigurationId: String? = null
-    /**
-     * When non-null, a click goes through this launcher instead of the request code.
-     */
-    private var launcher: ActivityResultLauncher<Intent>? = null
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.metamap_fragment_login_button, this, true)
@@ -108,38 +95,15 @@
         // line.
         typedArray.recycle()
 
-        // If activity is null, or clientId is null so that the inner let yields null, the elvis
-        // branch shows the toast and no flow starts.
+        // The property is read on every tap, so a setParams call made after construction, or a
+        // repeated one, takes effect on the next tap.
         setOnSafeClickListener {
-            activity?.let { activity ->
-                clientId?.let { clientId ->
-                    // Each flow gets its own copy of the configuration
-                    metadata = this.metadata?.config?.copy()?.let(::Metadata)
-                    // The launcher form also passes verificationStartListener, and the fallback
-                    // form passes requestCode in its place.
-                    launcher?.let {
-                        MetamapSdk.startFlow(
-                            it,
-                            activity,
-                            clientId,
-                            flowId,
-                            metadata,
-                            configurationId,
-                            encryptionConfigurationId,
-                            verificationStartListener,
-                        )
-                    } ?: MetamapSdk.startFlow(
-                        activity,
-                        clientId,
-                        flowId,
-                        metadata,
-                        requestCode,
-                        configurationId,
-                        encryptionConfigurationId,
-                        verificationStartListener,
-                    )
-                }
-            } ?: run { showMissingParamsError() }
+            val startFlow = startConfiguredFlow
+            if (startFlow != null) {
+                startFlow()
+            } else {
+                showMissingParamsError()
+            }
         }
     }
 
@@ -152,6 +116,13 @@
             labelTextView.text = value
         }
 
+    /**
+     * Wraps a copy of the config in a new Metadata, so that the result and the argument do not
+     * share a config instance. Null metadata or a null config gives null.
+     */
+    private fun detachedCopy(metadata: Metadata?): Metadata? =
+        metadata?.config?.copy()?.let(::Metadata)
+
     private fun showMissingParamsError() {
         Toast.makeText(context, "Params are not set.", Toast.LENGTH_SHORT).show()
     }
@@ -172,9 +143,9 @@
     }
 
     /**
-     * Request-code setup; it leaves launcher and verificationStartListener as they were. Metadata
-     * is stored as a new Metadata around a copy of its config rather than as the caller's
-     * instance.
+     * Request-code setup; it replaces any earlier setup, including a launcher and its start
+     * listener. Metadata is kept as a new Metadata around a copy of its config rather than as the
+     * caller's instance.
      */
     @JvmOverloads
     fun setParams(
@@ -186,17 +157,26 @@
         configurationId: String? = null,
         encryptionConfigurationId: String? = null,
     ) {
-        this.activity = activity
-        this.clientId = clientId
-        this.flowId = flowId
-        this.metadata = metadata?.config?.copy()?.let(::Metadata)
-        this.requestCode = requestCode
-        this.configurationId = configurationId
-        this.encryptionConfigurationId = encryptionConfigurationId
-    }
-
-    /**
-     * Launcher setup; it sets the start listener but leaves requestCode unchanged.
+        val setupMetadata = detachedCopy(metadata)
+        startConfiguredFlow = {
+            MetamapSdk.startFlow(
+                activity,
+                clientId,
+                flowId,
+                // Each flow gets its own copy; setupMetadata itself is never handed out.
+                detachedCopy(setupMetadata),
+                requestCode,
+                configurationId,
+                encryptionConfigurationId,
+                // This setup has no start listener.
+                { _, _ -> },
+            )
+        }
+    }
+
+    /**
+     * Launcher setup; it replaces any earlier setup, including a request code. Metadata is copied
+     * in the same way as in the request-code setup.
      */
     @JvmOverloads
     fun setParams(
@@ -209,14 +189,20 @@
         encryptionConfigurationId: String? = null,
         verificationStarted: (clientId: String, verificationId: String) -> Unit = { _, _ -> }
     ) {
-        this.launcher = launcher
-        this.activity = activity
-        this.clientId = clientId
-        this.flowId = flowId
-        this.encryptionConfigurationId = encryptionConfigurationId
-        this.metadata = metadata?.config?.copy()?.let(::Metadata)
-        this.configurationId = configurationId
-        this.verificationStartListener = verificationStarted
+        val setupMetadata = detachedCopy(metadata)
+        startConfiguredFlow = {
+            MetamapSdk.startFlow(
+                launcher,
+                activity,
+                clientId,
+                flowId,
+                // Each flow gets its own copy; setupMetadata itself is never handed out.
+                detachedCopy(setupMetadata),
+                configurationId,
+                encryptionConfigurationId,
+                verificationStarted,
+            )
+        }
     }
 
     /**
